The language screen can only be used as an onboarding step. Whatever the user picks is written to the onboarding state and the level screen opens, so another part of the app that just needs a language, such as a settings page, cannot reuse the list. Let a caller open the screen purely to ask for a language and get the chosen code back, or nothing if the user leaves without choosing. In that use the onboarding language, the level screen and the onboarding analytics event must stay out of it, and the up arrow must lead back to the caller. Normal onboarding must behave exactly as it does today.

Everything this screen does with a choice sits in selectLanguage. It builds an Intent for IntroLevelActivity, sets OnboardingController.instance.language to the code and starts the level screen with a scene transition. There is no branch in it, so opening the language list always means taking part in onboarding. A screen that wants to reuse the list gets two side effects it did not ask for and no answer.

The need is a second way of finishing with the same list. I want the caller to decide that when it starts the screen, because the list cannot know why it was opened. An extra on the starting intent suits this: the framework hands the same intent back when the activity is recreated, so the mode survives a rotation without any saved state of my own. The activity reads it through a small property with a default of false, which means an intent without the extra, like the plain one IntroActivity builds, is still onboarding.

The branch belongs inside selectLanguage rather than in the list's click handler. A featured item goes through a confirmation dialog first, and LanguageDialogClickListener then calls selectLanguage itself, while other items go there directly. If I branched in the click handler, a confirmed beta language would still open the level screen. With the check at the top of selectLanguage, both routes end the same way, and its signature stays as the existing callers need it.

In the new mode selectLanguage puts the code in a result intent, sets RESULT_OK, finishes the activity and returns before it reaches the onboarding code. Take "en" as the input. Under the present lines, selectLanguage(activity, "en") leaves OnboardingController.instance.language at "en" and starts IntroLevelActivity, whoever opened the screen. Under the new lines, an activity started for picking leaves the controller alone, starts nothing and hands "en" back. An activity started with an ordinary intent skips the new branch and does what it does now.

I considered storing the language on the controller in both modes and letting the caller read it from there. That would save the result handling, but the caller could not tell a fresh choice from an old value, and merely asking for a language would overwrite the onboarding answer. Returning the code keeps the decision about what to do with it on the caller's side.

I also considered a separate picker activity or a subclass. That would probably duplicate the toolbar and list setup, and LanguageDialogClickListener works with an ItemListener that belongs to this activity. One flag on the existing screen is smaller and keeps one list to maintain.

Callers should not have to know the extra keys. I keep both private in the companion and offer two functions: createPickIntent builds the starting intent, and getPickedLanguage turns a result code and data intent into a code or null. The second one checks for RESULT_OK before it looks at the data, so a cancelled screen gives null even if some data intent came along. Both are marked JvmStatic, as selectLanguage is, so Java code can call them in the same style.

Leaving without choosing needs no extra work on the result side. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and getPickedLanguage maps that to null. With RESULT_OK and data carrying "en" it returns "en"; with RESULT_CANCELED and null it returns null. Dismissing the beta dialog does not go through selectLanguage, so the user simply stays on the list.

The up arrow needs care. Today onOptionsItemSelected calls onBackPressed and then still returns whatever super returns. If that is false, AppCompatActivity goes on to its own up navigation, which heads for a parent activity if the manifest declares one. In onboarding that is the behaviour people have now, so I leave it. When the screen was opened by someone else, that second step could carry the user past the caller, so in pick mode the method returns true straight after onBackPressed. Whether a parent is declared still has to be checked, but the return is right either way.

Analytics is the other thing that assumes onboarding. onCreate logs "onboarding_language" each time it runs, and counting a visit from settings there would inflate the first step of the funnel. I log it only when the screen is an onboarding step. I do not introduce a new event name for picking, because the caller knows why it asked and can record that itself.

The comments have to follow. The header says that opening the screen logs an event, which would no longer be true without qualification, so it now says so for onboarding and gains a paragraph on the other use. The comment by the up arrow says the method always falls through to super, which also needs its exception. For constants I import android.app.Activity and write Activity.RESULT_OK, since the companion object is not itself an activity.

Tests should pin both modes. For picking: start the activity with createPickIntent, call selectLanguage with "en", and check that the activity is finishing, the result reads back as "en", the controller's language is unchanged and no level screen is started. For onboarding: a plain intent must still store "en" and start IntroLevelActivity, with the activity not finishing. getPickedLanguage deserves its own small cases for a cancelled result and for RESULT_OK with null data, both of which give null. A check that the home item returns true in pick mode would guard the up arrow.

@@ -4,10 +4,15 @@
  * screen with a scene transition. An item whose featured flag is set first shows a confirmation
  * dialog, and that dialog's positive button hands the item to LanguageDialogClickListener. Any
  * other item goes straight to selectLanguage. The toolbar's up arrow behaves like back, and
- * opening the screen logs an analytics event.
+ * opening the screen as an onboarding step logs an analytics event.
+ *
+ * Other screens can start it through createPickIntent just to ask for a language. The picked code
+ * then goes back to the caller as the activity result, and neither OnboardingController nor the
+ * level screen is involved.
  */
 package com.torritra.intro.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +42,13 @@
     var adapter: LanguageAdapter? = null
 
     /**
+     * True when the screen was started through createPickIntent. It is read from the intent, so it
+     * keeps its value when the activity is recreated.
+     */
+    val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
+    /**
      * Each intro screen passes its base context through ViewPumpContextWrapper.wrap here, before onCreate runs.
      */
     override fun attachBaseContext(newBase: Context) {
@@ -47,7 +59,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro_language)
 
-        LQAnalytics.logEvent("onboarding_language", null)
+        // Picking a language for another screen is not an onboarding step.
+        if (!pickOnly) {
+            LQAnalytics.logEvent("onboarding_language", null)
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -90,8 +105,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // android.R.id.home is the up arrow enabled in onCreate. It is handled as back, and
-            // the method still falls through to super and returns that result.
+            // during onboarding the method still falls through to super and returns that result.
             onBackPressed()
+
+            // The caller of a pick is not necessarily this screen's parent, so no further up
+            // navigation may follow.
+            if (pickOnly) {
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -104,8 +125,46 @@
 
     companion object {
 
+        private const val EXTRA_PICK_ONLY = "pick_only"
+
+        private const val EXTRA_LANGUAGE_CODE = "language_code"
+
+        /**
+         * Intent that opens the screen only to ask for a language. Start it for a result and pass
+         * that result to getPickedLanguage.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, IntroLanguageActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+        }
+
+        /**
+         * The language code from a result of createPickIntent, or null if the user left the screen
+         * without choosing.
+         */
+        @JvmStatic
+        fun getPickedLanguage(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra(EXTRA_LANGUAGE_CODE)
+        }
+
+        /**
+         * Finishes the choice. Direct clicks and the confirmed beta dialog both end up here.
+         */
         @JvmStatic
         fun selectLanguage(activity: IntroLanguageActivity, langCode: String) {
+            if (activity.pickOnly) {
+                // The caller decides what to do with the code, so the onboarding state is left alone.
+                val result = Intent().putExtra(EXTRA_LANGUAGE_CODE, langCode)
+                activity.setResult(Activity.RESULT_OK, result)
+                activity.finish()
+                return
+            }
+
             val intent = Intent(activity, IntroLevelActivity::class.java)
             OnboardingController.instance.language = langCode
             activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
